The member picker used when creating a charge bill only lets people tick rows one at a time, and the screen hosting it learns nothing until it asks for the checked list at the end. There is no way to check or clear everyone at once, no running count for a "N selected" label, and no way to freeze the choice while a bill is being submitted. A tap on the checkbox itself may also not reach the member data at all. The picker should let the screen drive and observe the selection, and a tap anywhere on a row should count.

The adapter keeps the caller's list of members by reference and uses each member's isChecked flag as the only record of the selection. getView copies that flag into the row's CheckBox on every bind. setBoxChecked puts a click listener on the row view that flips the flag at the captured position and calls notifyDataSetChanged. Afterwards getCheckedList walks the list and returns the members that are checked. That covers single taps and a final read, and nothing else.

The first gap is bulk selection. A charge bill is often meant for most or all of a community's members. With only per-row toggles, a list of forty members takes forty taps. The hosting fragment could loop over the list itself, since it owns the same objects, but then it also has to call notifyDataSetChanged and keep its own idea of the count in step. That pushes the adapter's job out to the caller.

The second gap is feedback. The fragment only calls getCheckedList when it needs the result. Between taps it has no signal, so it cannot keep a "selected N of M" label or a select-all toggle up to date without polling. Every change of the flag happens inside the adapter: the row tap today, and the bulk operations I want to add. So the adapter is the right place to announce it. I will add a small listener interface that receives the checked count and the total after every change, a setter for it, and a private dispatch helper that each mutating path calls after notifyDataSetChanged.

The third point is the checkbox itself. setBoxChecked already takes the CheckBox as contact_cb_pick but never uses it. A CheckBox is clickable by default, and a clickable child consumes its own touch. Unless the row layout turns that off, a tap on the box probably toggles the widget's visual state without running the row listener. The model then stays unchanged, getCheckedList leaves that member out, and the next rebind flips the box back. I will build one OnClickListener per bind and attach it to both the row and the checkbox, so both routes run the same toggle.

For the checkbox route the order is harmless. CheckBox.performClick toggles its own state first and then calls the listener. The listener flips the model, and the rebind sets the box from the model again, so the two end up equal. If the layout already makes the box non-clickable, the extra listener makes it clickable. That is the intended result anyway.

The toggle moves into a private toggleChecked(position) method. It reads the member, flips the flag with the same Boolean read as today, calls notifyDataSetChanged and then dispatches. setAllChecked(boolean) and invertChecked() loop over the list, set the flags, notify once and dispatch once, so the listener hears one event per user action instead of one per row. getCheckedCount gives the count without building a list. isAllChecked returns true only when the list is non-empty and every member is checked. That way an empty list never reports itself as fully selected, which would otherwise light up a select-all control on a blank screen.

Next, locking. The line that shows the checkbox carries the comment 是否显示是否选择列表, but it always sets View.VISIBLE. The visibility was clearly meant to be switchable. A screen that is submitting a bill, or that only wants to show who is on it, needs the rows to stop changing. I will add a selectable flag, true by default. getView will set the checkbox to VISIBLE or GONE from it. toggleChecked, setAllChecked and invertChecked return early when it is false. setSelectable stores the flag and calls notifyDataSetChanged so visible rows redraw at once. The flags themselves are left alone, so unlocking restores the previous selection.

I considered a parallel set of checked positions instead of the beans' flags. I rejected it for two reasons. The fragment reads the selection through getCheckedList and probably also relies on the shared objects carrying isChecked. A second store could drift from the beans whenever the caller changes the list. Keeping the bean flag as the single source means every new method is a short loop over the same list getCheckedList already walks.

I also considered an OnCheckedChangeListener on the CheckBox. getView calls setChecked on every bind, and that would fire the listener for recycled views whose state is being restored, not changed by a person. A click listener fires only on real taps, which is what the row already uses.

Nothing a caller uses today changes. The constructor keeps its two arguments, and getCheckedList keeps its signature and its list-order result. With no listener set and selectable left true, a row tap still flips the flag and calls notifyDataSetChanged exactly as before. The dispatch helper checks for a null listener, so an unregistered adapter only pays for the null check. setBoxChecked keeps its parameters. mContent stays unused, and the position it captures is still the bind position, as the existing comment says.

Here is an example with three members where only the first is checked. Today the fragment can only learn the count by calling getCheckedList().size(), which gives 1. To select everyone it must set two flags itself and call notifyDataSetChanged on the adapter. With the new code, setAllChecked(true) sets all three flags, redraws once and reports (3, 3), and isAllChecked returns true. A following tap on the second row reports (2, 3). invertChecked then leaves only the second member checked and reports (1, 3).

Now the locked case, with the same three members and setSelectable(false). The checkboxes are GONE, and a row tap reaches toggleChecked and returns without touching the flag or notifying anyone. setAllChecked(false) is ignored too, and getCheckedCount still reports the selection as it was. After setSelectable(true) the boxes come back with their old states.

The comments need matching updates. The file header says the row tap alone flips the flag. The list field's doc names only the row click handler as the writer. The getView comment speaks of a single listener, and the setBoxChecked doc says only the row view gets one. Each of these becomes false and will be reworded.

A test should pin down several things. A tap on the checkbox and a tap on the row leave the same model state. setAllChecked, invertChecked and a toggle each produce exactly one listener call with the right counts. isAllChecked is false for an empty list. With selectable false, neither taps nor bulk calls change any flag, and getCheckedList keeps returning members in list order.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of join-member rows and collects the ones the user selects. Each row's
- * checkbox is filled from the member's isChecked flag. A tap anywhere on the row flips that flag
- * in the shared list and calls notifyDataSetChanged, so getView binds again and the checkbox
- * follows the model. The list is held by reference, so the caller's objects carry the selection,
- * and getCheckedList gathers it afterwards. Rows also show name, job, an optional title, a marker
+ * checkbox is filled from the member's isChecked flag. A tap on the row or on the checkbox itself
+ * flips that flag in the shared list and calls notifyDataSetChanged, so getView binds again and
+ * the checkbox follows the model. The list is held by reference, so the caller's objects carry the
+ * selection, and getCheckedList gathers it afterwards. The hosting screen can also check or clear
+ * every row at once, invert the selection, read the checked count, lock the selection so rows
+ * neither show a checkbox nor toggle, and register a listener that hears the checked and total
+ * counts after every change. Rows also show name, job, an optional title, a marker
  * for members of another community, separator lines and an avatar loaded through ImageLoader.
  */
 package com.yx.association.adapter;
@@ -32,10 +35,15 @@
 	private static final String LOG_TAG = "AdapterCreateAPChargeBillItem";
 	private Context context;
 	/**
-	 * Held by reference, not copied: the row click handler writes isChecked into these objects,
-	 * and getCount and the separator logic read its current size.
+	 * Held by reference, not copied: the row and checkbox click handlers and the bulk selection
+	 * methods write isChecked into these objects, and getCount and the separator logic read its
+	 * current size.
 	 */
 	private List<APJoinMemberInfo> list;
+	/** Told about every change of the selection; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+	/** When false the checkboxes are hidden and taps and bulk calls leave the selection alone. */
+	private boolean selectable = true;
 
 	public AdapterCreateAPChargeBillItem(Context context,List<APJoinMemberInfo> list) {
 		super();
@@ -89,12 +97,12 @@
 		APJoinMemberInfo mContent = list.get(position);
 
 		// 是否显示是否选择列表
-		viewHolder.cb_pick.setVisibility(View.VISIBLE);
+		viewHolder.cb_pick.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		// Set on every bind because a recycled view still shows the checked state of the row it
 		// last displayed.
 		viewHolder.cb_pick.setChecked(mContent.getIsChecked());
-		// The listener is attached again on each bind so it captures the current position rather
-		// than the one the recycled view was first built for.
+		// The listeners are attached again on each bind so they capture the current position
+		// rather than the one the recycled view was first built for.
 		setBoxChecked(view, viewHolder.cb_pick, mContent, position);
 		//线
 		if (position == 0){
@@ -154,19 +162,35 @@
 		return view;
 	}
 	/**
-	 * Only the row view gets a listener; the toggle reads and writes the model at the captured
-	 * position and relies on notifyDataSetChanged to redraw the checkbox.
+	 * Both the row view and the checkbox get the same listener, so a tap on either reaches the
+	 * model; the toggle reads and writes the model at the captured position and relies on
+	 * notifyDataSetChanged to redraw the checkbox.
 	 */
 	private void setBoxChecked(View view, final CheckBox contact_cb_pick,
 							   APJoinMemberInfo mContent,final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean checked = list.get(position).getIsChecked();
-				list.get(position).setIsChecked(!checked);
-				notifyDataSetChanged();
+				toggleChecked(position);
 			}
-		});
+		};
+		view.setOnClickListener(toggle);
+		contact_cb_pick.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Flips the flag of the member at position, redraws and reports the new counts. Does nothing
+	 * while the selection is locked.
+	 */
+	private void toggleChecked(int position) {
+		if (!selectable) {
+			return;
+		}
+		APJoinMemberInfo member = list.get(position);
+		Boolean checked = member.getIsChecked();
+		member.setIsChecked(!checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	private static class Holder {
 		private CheckBox cb_pick;
@@ -192,4 +216,79 @@
 		}
 		return checkList;
 	}
+
+	/** Returns how many members are checked right now. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (APJoinMemberInfo contactInfo : list) {
+			if (contactInfo.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every member in it is checked. */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks or clears every member at once, then redraws and reports the new counts once.
+	 * Ignored while the selection is locked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectable) {
+			return;
+		}
+		for (APJoinMemberInfo contactInfo : list) {
+			contactInfo.setIsChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips every member's flag, then redraws and reports the new counts once. Ignored while the
+	 * selection is locked.
+	 */
+	public void invertChecked() {
+		if (!selectable) {
+			return;
+		}
+		for (APJoinMemberInfo contactInfo : list) {
+			contactInfo.setIsChecked(!contactInfo.getIsChecked());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Locks or unlocks the selection. While locked the checkboxes are hidden and no tap or bulk
+	 * call changes a flag; the flags themselves are kept, so unlocking shows the old selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Registers the listener that hears every selection change; null stops the reports. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
+	/** Receives the checked count and the total member count after each selection change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
